If an action prompt is still waiting for its completion when a pass or fail prompt is requested, that pending completion later fires the pass or fail callback again. The outcome should be reported exactly once, and no callback should run after a final result.

Every completion Runnable that processEvent schedules calls processSoundCompletion. That method decides which callback to fire by reading the shared curIndex field. It does not use the index the Runnable was scheduled for. When play is called with AUDIO_PASS or AUDIO_FAIL, processEvent sets curIndex to that value and posts a completion with zero delay. After that, play ignores every later call. Any completion scheduled earlier is not cancelled. When it falls due, it finds curIndex still at AUDIO_FAIL or AUDIO_PASS and takes the same branch again. The only guard is the `!hasFinished` check on the next-one branch, so the pass and fail branches fire their callbacks a second time.

Take sound off as an example. play(AUDIO_NOD, 0) at time 0 schedules a completion at 1000 ms, and play(AUDIO_FAIL, 0) at 200 ms schedules one at 200 ms. At 200 ms the fail callback fires and hasFinished becomes true. At 1000 ms the nod completion reads curIndex == AUDIO_FAIL and fires the fail callback again. With sound on the nod completion falls due at 2000 ms, and the result is the same. The activity reacts to the fail callback, so it would probably run its failure handling twice.

Keying the callback on the scheduled index is not enough. The stale nod completion would then fire the action callback after the result has already been reported. Adding `!hasFinished` to the pass and fail branches does not work either: a stale completion with curIndex at AUDIO_FAIL would fall through to the actionArray branch, because AUDIO_FAIL is in that array. So once hasFinished is set, processSoundCompletion should return right after releasing the permit and the player and setting playState to STATE_OVER. That makes the `!hasFinished` on the next-one branch redundant, so I drop it and update the comments on that branch and on hasFinished.

In the new code, the first completion to run with curIndex at AUDIO_PASS or AUDIO_FAIL reports the outcome. This holds even when a stale completion happens to run before the zero-delay one. Every later completion only cleans up. The permit release and the player release keep running as before. A test should play AUDIO_NOD, then AUDIO_FAIL before the nod completion is due, wait past both delays, and check that "fail" is heard exactly once and that "action" is not heard.

@@ -142,8 +142,8 @@
     private PassCompletionCallback passCompletionCallback = null;
 
     /**
-     * Set when a pass or fail prompt completes; from then on a next-one completion no longer calls
-     * its callback.
+     * Set when a pass or fail prompt completes; from then on no completion calls any callback, so
+     * the pass or fail callback fires exactly once.
      */
     boolean hasFinished;
 
@@ -482,9 +482,14 @@
 
         // Replaces the STATE_STOP that releaseResource just wrote.
         playState = STATE_OVER;
-        // Clearing curIndex to -1 means a repeated completion cannot take this branch again. This
-        // branch runs only while no pass or fail prompt has completed.
-        if (AUDIO_NEXT_ONE == curIndex && !hasFinished) {
+        // Once a pass or fail prompt has completed, the outcome has been reported. A completion
+        // scheduled earlier that falls due later still finds curIndex at AUDIO_PASS or AUDIO_FAIL,
+        // so it must neither report that outcome again nor reach any other callback.
+        if (hasFinished) {
+            return;
+        }
+        // Clearing curIndex to -1 means a repeated completion cannot take this branch again.
+        if (AUDIO_NEXT_ONE == curIndex) {
             curIndex = -1;
             if (null != nextOneCompletionCallback) {
                 nextOneCompletionCallback.onNextOneCompletion();
